The Single returned by pushPreloadSongs only finishes when an acknowledgement comes back. If the play process is not running or never answers, the subscriber waits forever. Let callers optionally give a maximum wait in milliseconds, counted from subscription, after which the Single emits false and the miss is logged. Callers that give no limit, or a limit of zero or less, must keep today's unlimited wait.

Today pushPreloadSongs wraps everything in Single.create: on subscription it stores the SingleEmitter in emitter, logs the radio id and song count, and calls pushSubject.onNext(bean). Nothing in that block completes the Single. Completion comes from emitter?.onSuccess(callback), which runs when an acknowledgement arrives. If none arrives, the subscriber gets neither a value nor an error, and anything chained after the push never runs. The play process is a separate process in some setups, so a missing answer is a normal condition that a caller should be able to plan for.

I want the limit to be an optional timeoutMs parameter defaulting to 0, where zero or a negative value returns the plain Single as before. A fixed limit for everyone would change what present callers get, and I have no basis for choosing one number for them. I add @JvmOverloads so that the one-argument method also remains for Java callers. The result type is now written out as Single<Boolean>, which is what the expression body already produced.

For the expiry itself I use RxJava's timeout operator with a fallback Single that logs and returns false. The result is already a Boolean, so false fits as "not confirmed", and callers don't need an error handler for an expected outcome. Scheduling my own timer and completing emitter from it would be worse: emitter is one shared field, so a timer started for an older push could complete a newer one. The operator belongs to its own subscription and disposes the upstream emitter on expiry, so a later onSuccess on that emitter is ignored.

Take a bean pushed with no answer. Now the Single stays silent indefinitely; with timeoutMs of 3000 it emits false about 3000 ms after subscription, while with timeoutMs of 0 it still waits. If the answer arrives after 40 ms, the subscriber gets true in both versions, and the 3000 ms timer is cancelled. When the acknowledgement arrives synchronously inside pushSubject.onNext, the result is true as well, because the timer has only just started.

Some limits need stating in the KDoc. False does not withdraw the bean: onNext has already been called, so the play process may still receive it. A push whose emitter is replaced by a later push can also end in false, even if its bean got through. The fallback runs on RxJava's computation scheduler, so a caller touching views has to switch threads. Acknowledgements are still not matched to a particular push, so a late one can complete the next push's emitter; that is already possible today, and I leave it alone. Tests should pin down false on expiry, true for an answer in time, no emission without a limit, and a late answer having no effect on an expired Single.

@@ -24,6 +24,8 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.parcel.Parcelize
 
@@ -140,10 +142,32 @@
         emitter?.onSuccess(callback)
     }
 
+    /**
+     * Pushes [bean] on subscription and emits true once an acknowledgement arrives.
+     *
+     * With a positive [timeoutMs], counted from subscription, the Single emits false on the
+     * computation scheduler if it has not been acknowledged by then. False only means "not
+     * confirmed": the bean is not withdrawn and may still reach the play process. Zero or a
+     * negative value waits without a limit.
+     */
+    @JvmOverloads
     @MainProcess
-    fun pushPreloadSongs(bean: PlayRadioExecutor.PreloadRadioSongBean) = Single.create<Boolean> {
-        emitter = it
-        L.i(TAG, "[pushPreloadSongs] radioId: ${bean.radioId}, songs: ${bean.songIds.size}")
-        pushSubject.onNext(bean)
+    fun pushPreloadSongs(
+            bean: PlayRadioExecutor.PreloadRadioSongBean,
+            timeoutMs: Long = 0
+    ): Single<Boolean> {
+        val push = Single.create<Boolean> {
+            emitter = it
+            L.i(TAG, "[pushPreloadSongs] radioId: ${bean.radioId}, songs: ${bean.songIds.size}")
+            pushSubject.onNext(bean)
+        }
+        if (timeoutMs <= 0) {
+            return push
+        }
+        // On expiry the operator disposes the emitter, so a late onSuccess on it is ignored.
+        return push.timeout(timeoutMs, TimeUnit.MILLISECONDS, Single.fromCallable<Boolean> {
+            L.i(TAG, "[pushPreloadSongs] radioId: ${bean.radioId}, not confirmed in $timeoutMs ms")
+            false
+        })
     }
 }
